When a finished child element has a type that does not fit its partId/namespaceId pair, the parse fails with a bare ClassCastException. At best it names two classes. It does not say which pair was being added, or which element, with which element name and uri, refused the child. Someone with a large document cannot tell where to look. The failure should give the pair, the child's class, the refusing node's class, and the element name and uri when known. It must remain a ClassCastException, keep the original failure as its cause, and also cover casts that fail in the superclass's handling.

Today addChildElement casts each value to ElementBase, or to ItemListElement4 for 35/1737, and relies on the cast itself to refuse a child of another type. The refusal is right, because nothing unsuitable gets stored. The weakness is what comes out of it: the exception carries only what the runtime writes for a failed cast, which is class names at most. The method has partId, namespaceId and the value in hand at that moment, and none of the three is in the text.

That matters because the two integers are what decide the routing. The same child class can be fine for one pair and wrong for another, so the class names alone do not identify the mistake. The node also holds elementName and uri, which are the most useful pointers back into the document, and they are lost as well. A stack trace gives a line in this class, not a place in the input.

I want the extra context attached in one spot. The routing moves unchanged into a private routeChild, and addChildElement becomes a thin method that calls it and turns a ClassCastException into a described one. The branches, their order and their early returns stay as they are, and so does the hand-over to the superclass. Parsing that succeeds today takes the same path with one more call in between.

The obvious alternative is an instanceof check before each cast, but that repeats the same test in every branch, and a pair added later could easily miss it. A single check at the top of the method is worse: unmatched pairs go to the superclass, which may well accept children that are not ElementBase, so an early refusal could break input that works now. It would also need a second list of accepted pairs. Catching the failed cast avoids both problems, since only a real failure reaches the new code.

The superclass call sits inside the routed part, so a ClassCastException raised there gains the same context. I think that is what a reader of the error wants, because the pair and the element are just as relevant. The message must therefore not claim which class was expected on its own authority. It states what was being added and to what, then appends the runtime's text when there is any. The first exception stays attached through initCause, so the trace still leads to the cast that failed.

Take partId 35, namespaceId 1737, elementName "customer", uri "urn:x" and a child of some class Other that is not an ItemListElement4. Under the present lines the caller gets a ClassCastException that mentions Other and the target class if the runtime supplies a message, and nothing else. Under the new lines it gets a ClassCastException whose text begins "Cannot add child 35/1737 of type", continues with the full name of Other and the node's class name, then has ", element 'customer', uri 'urn:x'" and the runtime's own text after a colon. With a proper ItemListElement4, both versions finish without an exception.

A few edges need care. The exception type must not change, since a caller may already catch ClassCastException. A null value passes a Java cast, so it is still routed as before; the message builder nevertheless has to survive null, because the superclass could fail on its own with one. elementName and uri can both be null, and then they are left out rather than printed as null. The same goes for a missing runtime message.

A test should pass a wrongly typed child for 35/1737 and check the type, the pair, the child's class and the cause. It should repeat that with elementName and uri unset to pin the shorter text, and confirm that the refused child leaves block untouched. The comments on the class and on the routing also need to mention the new context, so that they describe the failure as it is then reported.

@@ -3,7 +3,9 @@
  * block, and captures two attributes from its start tag. addChildElement routes each finished
  * child by its (partId, namespaceId) pair: every accepted pair except 35/1737 is appended to
  * children, 35/1737 replaces block, and anything unmatched goes to the superclass. createChild
- * builds concrete objects for three pairs and leaves the rest to the superclass.
+ * builds concrete objects for three pairs and leaves the rest to the superclass. A child whose
+ * type does not fit its pair is refused with a ClassCastException that names the pair, the child's
+ * class and this element.
  */
 package unnamed;
 
@@ -34,8 +36,21 @@
 	@Override
 	public void addChildElement( int partId, int namespaceId, ChildElement3 value)
 	{
+		try
+		{
+			routeChild( partId, namespaceId, value);
+		}
+		catch( ClassCastException e)
+		{
+			throw childTypeMismatch( partId, namespaceId, value, e);
+		}
+	}
+
+	private void routeChild( int partId, int namespaceId, ChildElement3 value)
+	{
 		// Values are cast to ElementBase, or to ItemListElement4 for 35/1737, so a child of
-		// another type throws ClassCastException here instead of being stored.
+		// another type throws ClassCastException here instead of being stored. addChildElement
+		// adds the pair and this element to that exception.
 		if( ( partId == 16))
 		{
 			switch( namespaceId)
@@ -161,8 +176,32 @@
 
 		}
 
-		// Any other pair, including any other partId, is handled by the superclass.
+		// Any other pair, including any other partId, is handled by the superclass. A cast that
+		// fails there is reported with the same context.
 		super.addChildElement( partId, namespaceId, value);
+	}
+
+	/**
+	 * Describes a refused child: its pair, its class and the element it was meant for. The failed
+	 * cast is kept as the cause.
+	 */
+	private ClassCastException childTypeMismatch( int partId, int namespaceId, ChildElement3 value, ClassCastException cause)
+	{
+		StringBuilder message = new StringBuilder( "Cannot add child ");
+		message.append( partId).append( "/").append( namespaceId);
+		message.append( " of type ").append( value == null ? "null" : value.getClass().getName());
+		message.append( " to ").append( getClass().getName());
+		if( elementName != null)
+			message.append( ", element '").append( elementName).append( "'");
+		if( uri != null)
+			message.append( ", uri '").append( uri).append( "'");
+		if( cause.getMessage() != null)
+			message.append( ": ").append( cause.getMessage());
+
+		// ClassCastException has no constructor that takes a cause.
+		ClassCastException mismatch = new ClassCastException( message.toString());
+		mismatch.initCause( cause);
+		return mismatch;
 	}
 
 	public void setBlock( ItemListElement4 value)
